When the goods-receipt screen is recreated, for example after a rotation or because the system reclaims it while the camera is in front, every photo the user has already chosen is gone. Only the path of the photo being taken survives. The user has to pick everything again, or may submit without noticing. Chosen photos should come back in the same order after recreation, with the add tile present while fewer than four remain, and a returning camera photo should join them. Photos whose file no longer exists are left out. Normal picking should behave as it does today.

The screen keeps its chosen photos in ImageUtils.drr and their bitmaps in ImageUtils.bmp, and onDestroy clears both. That is right when the user leaves, but it also happens when the activity is destroyed only to be rebuilt. onSaveInstanceState writes a single string under "filePath", the current path, so nothing carries the rest of the list across. onRestoreInstanceState reads that one string back and rebuilds imageUri from it, and that is all it restores.

The camera case hurts most, because that is when the system is likeliest to reclaim this screen. Suppose the list is [p1, p2, add] and the user opens the camera for p3. The saved state holds only p3. After recreation the list is [add], since the new instance starts from the placeholder alone, and the camera result turns it into [p3, add]. p1 and p2 have vanished without a word. With the new behaviour the state also holds [p1, p2], restoring gives [p1, p2, add], and the camera result gives [p1, p2, p3, add].

The full grid is the other example worth following. With [p1, p2, p3, p4] there is no placeholder, and a rotation today leaves [add], so four photos become none. After the change the four paths are inserted one after another into [add]. The first three inserts leave the placeholder at the end, and the fourth brings the list to five entries, at which point the placeholder is dropped. The result is [p1, p2, p3, p4] again, with the add tile hidden as before.

One tempting approach is to stop clearing the static lists when the activity is not finishing. That covers a rotation, but not the death of the process, where static fields are lost anyway, and the camera case is exactly where that can happen. It would also leave the seeding of the placeholder to cope with a list that is already filled. Saving the paths in the instance state handles both situations, and it extends what the class already does for the current path.

I save paths and not bitmaps. A bundle has a tight size limit and four decoded photos could easily exceed it, while four strings are nothing. The cost is decoding again after recreation, which ProcessPhotosTask already does for the whole list every time a photo is added. The placeholder is not saved either; it is a detail of the grid, and inserting into the freshly seeded list puts it where it belongs.

What stands in the way is that ProcessPhotosTask does two jobs. Its onPreExecute inserts currentPhotoPath into drr, and the rest decodes whatever the list contains. Restoring needs the decoding without that insertion, otherwise the last path would be added a second time. So I move the insertion into a small method that takes a path, and the task only takes its snapshot and decodes. Both branches of onActivityResult insert first and then start the task.

The insertion itself has three branches today, but two of them do the same thing. For [add], adding at index 0 equals adding at size minus one. Only a list of four entries differs, because there the placeholder is removed after the add. I therefore always add at size minus one and remove "add" once the list exceeds four entries. [p1, p2, p3, add] still becomes [p1, p2, p3, p4], and the shorter lists come out as they do now. Since execute calls onPreExecute at once on the calling thread, inserting just before starting the task changes the list at effectively the same moment.

A saved path can point to a file that has been deleted in the meantime, most plausibly a gallery picture. Putting it back would leave a tile with no picture and a path that cannot be submitted usefully, so restoring skips blank paths and files that do not exist. If nothing survives that check, the list stays at [add] and no task starts. A missing "photoPaths" entry is treated like an empty one.

Restoring must tell the adapter that the list has grown, so I call notifyDataSetChanged before the bitmaps are ready. For a short while the grid is asked to draw paths that have no entry in bmp. That is not a new situation: a photo whose decode returns null already ends up in drr with no bitmap, and refreshGrid notifies the adapter all the same. The adapter probably draws an empty tile there, but I would look at it once on a device.

Restoring also creates an overlap that hardly arises today. When the camera result follows a recreation, the restore starts one decoding run and the result starts another moments later. The second snapshot contains everything in the first, so the first is wasted work, and with the default serial executor the second has to wait for it. I keep a reference to the current task and cancel it when a newer one starts. The loop checks isCancelled before each photo, so a superseded run stops after the image it is working on.

The same reference is useful in onDestroy. Today a task still decoding when the screen goes away reaches refreshGrid afterwards, and fills bmp again just after onDestroy has emptied it. Once a recreated screen relies on those shared collections, a late result from the previous instance could also replace its bitmaps for a moment. Cancelling there means onPostExecute never runs for the old task. I use cancel(false), because interrupting a decode halfway gains little and the flag is enough.

Two comments stop being true and have to change with the code. The class description says that ProcessPhotosTask inserts the path, and the field comment says that the task reads currentPhotoPath. Both now need to point to onActivityResult. The index fragment refers to this activity only by its class, so the menu entry that opens the screen needs no attention.

There are limits I accept. If the activity is recreated while a submit is running, the chosen photos come back, but how the old upload's result should reach the new screen is a separate question that still has to be checked. Likewise, anything that alters the list after the state is saved is not reflected, because the saved copy is taken at that moment. The description field is probably covered by the framework's own view state, so I leave it alone.

A test should pin down the list after a save and a restore: [p1, p2, add] returns as the same three entries, four photos return without the placeholder, and an empty selection returns as [add]. It should also cover a camera result for p3 arriving straight after restoring p1 and p2, expecting [p1, p2, p3, add] and bitmaps for all three. One case deletes the file behind p1 and expects [p2, add]. Finally, destroying the screen in the middle of decoding should leave bmp empty.

@@ -4,10 +4,12 @@
  * static list ImageUtils.drr, which also holds an "add" placeholder for the grid's add tile, and
  * decoded bitmaps go into the static map ImageUtils.bmp keyed by path; PhotoAdapter reads both.
  * Taps on the add tile open SelectPhotoDialog, which posts messages to handler to start the camera
- * or the gallery; onActivityResult records the chosen path, and ProcessPhotosTask inserts it and
- * rebuilds the bitmaps off the main thread. Committing runs UploadTicketTask, whose result code
+ * or the gallery; onActivityResult inserts the chosen path, and ProcessPhotosTask rebuilds the
+ * bitmaps off the main thread. Committing runs UploadTicketTask, whose result code
  * decides whether the lists are reset, restored, or the request is retried after login. Because
- * drr and bmp are static, init seeds the placeholder and onDestroy clears both.
+ * drr and bmp are static, init seeds the placeholder and onDestroy clears both; the chosen paths
+ * are kept in the instance state, so a recreated screen fills drr again and decodes the bitmaps
+ * anew.
  */
 package com.velviro.collectgoods.activity;
 
@@ -76,11 +78,16 @@
     private String description;
     private Uri imageUri;
     /**
-     * Set when the camera is opened (message 4) or from the gallery query, and read by
-     * ProcessPhotosTask; it is saved in the instance state so a camera result can still find it
-     * after the activity is recreated.
+     * Set when the camera is opened (message 4) or from the gallery query, and inserted into the
+     * photo list by onActivityResult; it is saved in the instance state so a camera result can
+     * still find it after the activity is recreated.
      */
     private String currentPhotoPath;//当前照片的路径
+    /**
+     * The latest decoding run; a newer run or onDestroy cancels it, so only the result for the
+     * current list ever reaches ImageUtils.bmp.
+     */
+    private ProcessPhotosTask processPhotosTask;
     private UserBean userBean;
     private CollectGoodsActivity activity;
     @Bind(R.id.photo_gridview)
@@ -135,6 +142,12 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A task that is still decoding must not refill bmp after it is cleared below, nor replace
+        // the bitmaps of a recreated screen.
+        if (processPhotosTask != null) {
+            processPhotosTask.cancel(false);
+            processPhotosTask = null;
+        }
         ImageUtils.drr.clear();
         ImageUtils.bmp.clear();
         CtUtil.unregisterEventBus(this);
@@ -145,6 +158,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filePath", currentPhotoPath);
+        // Only the paths are saved; the bitmaps are too large for a Bundle and are decoded again
+        // after recreation.
+        outState.putStringArrayList("photoPaths", copyChosenPaths());
         Log.d(TAG, "onSaveInstanceState------------------");
     }
 
@@ -159,7 +175,33 @@
                 imageUri = Uri.fromFile(new File(currentPhotoPath));
             }
         }
+        restorePhotos(savedInstanceState.getStringArrayList("photoPaths"));
         Log.d(TAG, "onRestoreInstanceState-----------------");
+    }
+
+    /**
+     * Puts the photos chosen before the recreation back in front of the placeholder that init has
+     * seeded, in their old order. This runs before onActivityResult, so a camera photo that comes
+     * back afterwards is appended to them. Photos whose file is gone are left out.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        boolean restored = false;
+        for (String path : paths) {
+            if (StringUtils.isBlank(path) || !new File(path).exists()) {
+                LogUtils.d(TAG, "photo not restored=======" + path);
+                continue;
+            }
+            insertPhoto(path);
+            restored = true;
+        }
+        if (restored) {
+            // The tiles appear at once; their bitmaps follow when the task has decoded them.
+            photoAdapter.notifyDataSetChanged();
+            startProcessPhotos();
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -242,7 +284,8 @@
                     LogUtils.d(TAG, "CAREMA_REQUESTCODE");
                     LogUtils.d(TAG, "currentImageUri========" + imageUri);
                     LogUtils.d(TAG, "currentPhotoPath=======" + imageUri.getPath());
-                    new ProcessPhotosTask().execute();
+                    insertPhoto(currentPhotoPath);
+                    startProcessPhotos();
                 }
                 break;
             case 7:
@@ -276,13 +319,48 @@
                     LogUtils.d(TAG, "currentImageUri========now===" + imageUri);
                     LogUtils.d(TAG, "currentPhotoPath=======now===" + currentPhotoPath);
                     if (!StringUtils.isBlank(currentPhotoPath)) {
-                        new ProcessPhotosTask().execute();
+                        insertPhoto(currentPhotoPath);
+                        startProcessPhotos();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Places the path just before the trailing placeholder. Example: [add] becomes [p1, add];
+     * [p1, add] becomes [p1, p2, add]; [p1, p2, p3, add] becomes [p1, p2, p3, p4] with the
+     * placeholder removed, which caps the grid at four photos and hides the add tile.
+     */
+    private void insertPhoto(String path) {
+        ImageUtils.drr.add(ImageUtils.drr.size() - 1, path);
+        if (ImageUtils.drr.size() > 4) {
+            ImageUtils.drr.remove("add");
+        }
+    }
+
+    /**
+     * Returns the chosen photo paths in grid order, without the placeholder.
+     */
+    private ArrayList<String> copyChosenPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.addAll(ImageUtils.drr);
+        paths.remove("add");
+        return paths;
+    }
+
+    /**
+     * Decodes the bitmaps for the current list. An earlier run is cancelled, because the new one
+     * covers every path that is still in the list.
+     */
+    private void startProcessPhotos() {
+        if (processPhotosTask != null) {
+            processPhotosTask.cancel(false);
+        }
+        processPhotosTask = new ProcessPhotosTask();
+        processPhotosTask.execute();
     }
 
     private class ProcessPhotosTask extends AsyncTask<String, Void, String> {
@@ -291,20 +369,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Places the new path just before the trailing placeholder. Example: [add] becomes
-            // [p1, add]; [p1, add] becomes [p1, p2, add]; [p1, p2, p3, add] becomes [p1, p2, p3,
-            // p4] with the placeholder removed, which caps the grid at four photos and hides the
-            // add tile.
-            if (ImageUtils.drr.size() == 1 && ("add").equals(ImageUtils.drr.get(0))) {
-                ImageUtils.drr.add(0, currentPhotoPath);
-            } else if (ImageUtils.drr.size() == 4) {
-                ImageUtils.drr.add(ImageUtils.drr.size() - 1, currentPhotoPath);
-                ImageUtils.drr.remove("add");
-            } else {
-                ImageUtils.drr.add(ImageUtils.drr.size() - 1, currentPhotoPath);
-            }
-            tmp_drr.addAll(ImageUtils.drr);
-            tmp_drr.remove("add");
+            // Snapshot taken on the main thread, so the background loop never reads drr itself.
+            tmp_drr.addAll(copyChosenPaths());
         }
 
         @Override
@@ -322,6 +388,10 @@
             // new set is stored so it holds only current paths, and a path whose decode returns
             // null gets no entry.
             for (int i = 0; i < tmp_drr.size(); i++) {
+                // A cancelled run never reaches onPostExecute, so further decoding is wasted.
+                if (isCancelled()) {
+                    break;
+                }
                 String key = tmp_drr.get(i);
                 Bitmap bitmap = ImageUtils.getImageUtilsInstance().revitionImageSize(
                         key);
